The dialog can only show one fixed set of texts, and its life ends at the first button tap. Text assigned after it is on screen is stored but never shown, a button that starts out hidden cannot appear later, and both buttons always close the dialog. A flow of several steps, such as agree, wait, then finish, therefore cannot run in one dialog. Let callers change the title, message and button labels while it is open, and let them choose for each button whether a tap closes it. Callers who do neither should notice no difference.

The dialog takes its title, message and button labels from four plain public properties and copies them into the views in initData. The header comment says outright that this happens only once, from initView. Before that copy an assignment works as expected; after it, an assignment changes only the property. Nothing fails, the caller simply sees the old text on screen, which makes the mistake easy to commit and hard to spot.

Button visibility has the same problem in a stricter form. The present code only ever sets View.GONE, when a label is empty, and has no path back to View.VISIBLE. Even if a caller could get the copying to run again, a button that began with an empty label would get its text and stay hidden. Refreshing the text alone would therefore solve only half of the need, and visibility has to follow the label in both directions.

The third obstacle is in onClick. The tvCancel and tvConfirm branches call the listener and then always call dismiss. A listener that wants to move the dialog on to its next message has nothing left to update, because the dialog closes as soon as the callback returns. Live text and the choice to stay open belong together: either one alone leaves a flow of several steps impossible.

For the texts I give each existing property a setter that stores the value and then redraws the view showing it. The names and types stay the same, so code that assigns them keeps compiling, and the defaults do not move. The alternative is a public refresh method that callers invoke after changing fields, but that keeps the current trap: forget the call and the screen silently goes stale. Assigning the property is what callers already do, so that is where the behaviour should live.

The setters must cope with being called early, since binding is lateinit and callers normally set the texts before the views are inflated. Reading it then would throw an UninitializedPropertyAccessException. Each setter therefore checks ::binding.isInitialized first and only stores the value when there are no views yet. initData then draws all four texts through the same small render functions, so the first display and later updates cannot drift apart. An assignment that falls between inflation and initData just draws the same value twice.

Each setter redraws only its own view. A single function redrawing everything would be shorter, but changing the title would then also call setText on tvMsg again. The current code uses setText there and property syntax on the other views, which hints that tvMsg may be a different kind of view, so I keep that call as it is and make it only at first display and when msgStr changes. I also write the left and right button functions out separately rather than pass a view into a shared one, which avoids guessing the declared type of the bound views.

For closing, I add two Boolean properties, one per button, both true by default. Adding a method with a default body to IShouQuanShuDiaListener is tempting, but depending on the compiler settings a Java class implementing that interface could be forced to supply the new method. Changing the return type of the two callbacks would break every implementer. Plain properties leave the interface alone and match the way this class is already configured.

There is a real choice about when to read the flag. I read it before the callback. Suppose dismissOnRightClick is false and the first tap's listener sets the final text and turns the flag to true, so that the next tap closes. Reading it afterwards would close the dialog on the first tap, before the user sees the final text. Reading it first makes a change inside the callback count from the following tap. A listener that decides during the callback that it is finished can still call dismiss itself.

Take a dialog opened with leftStr "" and rightStr "同意". At present tvCancel is GONE and tvConfirm shows "同意"; assigning leftStr = "稍后" while it is open changes only the property, and tvCancel stays GONE. With the new setter the same assignment writes "稍后" into tvCancel and makes it VISIBLE, and assigning "" later hides it again. If both labels are left at their default, both buttons are hidden, just as they are now.

Now take a tap on tvConfirm where the listener sets msgStr to "处理中". Today the property changes and the dialog dismisses, so the text is never seen. With dismissOnRightClick set to false beforehand, the message changes and the dialog stays. With the flag left at true, the callback runs and the dialog dismisses, as it does today. A null listener still skips only the callback; whether the dialog closes then depends on the flag alone.

Two consequences deserve care. A text assigned while the dialog is open now touches views, so it has to happen on the main thread; a late assignment from a worker thread, which is currently harmless because it has no visible effect, could now fail. I state that in the header comment rather than posting the work, because posting would let a caller read a property whose view still shows the old text. Also, a button with a non-empty label is now explicitly made VISIBLE, so it still has to be checked that the layout does not hide either button on purpose. The header comment and the note on binding both need updating to match.

Tests should pin down that texts set before display appear as they do now, that each text assigned while open reaches its own view, and that a label going from empty to filled and back toggles between GONE and VISIBLE. For taps, they should check that the default closes after the callback, that a false flag keeps the dialog open, and that a flag changed inside the callback takes effect only on the next tap. Setting every property on a fresh instance without showing it should also be covered, since that is the case the initialisation check protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a CommonDialog with a title, a message and up to two buttons, all taken from public
- * fields. The caller has to set titleStr, msgStr, leftStr, rightStr and listener before the dialog
- * shows, because initView copies them into the views only once. A button whose text is empty is
- * hidden. The backdrop and the close icon just dismiss. Each button first calls its listener
- * method and then dismisses. WidgetHelp drops taps that come too quickly in a row.
+ * fields. The texts may be set before the dialog shows or changed while it is open; a change to an
+ * open dialog must come from the main thread, because it updates the views at once. A button whose
+ * text is empty is hidden. The backdrop and the close icon just dismiss. Each button first calls
+ * its listener method and then dismisses, unless dismissOnLeftClick or dismissOnRightClick is
+ * false. WidgetHelp drops taps that come too quickly in a row.
  */
 package com.welrevan.common.ui.dialog
 
@@ -16,10 +17,28 @@
 
 class ShouQuanShuDialog : CommonDialog(), View.OnClickListener {
     private lateinit var binding: DialogShouQuanShuBinding
+
+    // Before the views exist a setter only stores its text, and initData draws it later.
     var titleStr: String = "温馨提示"
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderTitle()
+        }
     var leftStr: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderLeftBtn()
+        }
     var rightStr: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderRightBtn()
+        }
     var msgStr : String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderMsg()
+        }
 
     var listener: IShouQuanShuDiaListener? = null
 
@@ -28,13 +47,21 @@
         fun onRightBtnClick()
     }
 
+    /**
+     * Whether a tap on the left or right button closes the dialog after the listener call. When
+     * false, the dialog stays open until the caller dismisses it or the user closes it.
+     */
+    var dismissOnLeftClick: Boolean = true
+    var dismissOnRightClick: Boolean = true
+
     override fun getLayoutId(): Int {
         return 0
     }
 
     /**
      * binding is lateinit and is assigned only here. initView and onClick both read it, so this
-     * method must run before either of them.
+     * method must run before either of them. The text setters may run earlier, so they check first
+     * that it is assigned.
      */
     override fun getLayoutView(): View? {
         binding = DialogShouQuanShuBinding.inflate(layoutInflater)
@@ -51,18 +78,10 @@
     }
 
     private fun initData() {
-        binding.tvTitle.text = titleStr
-        binding.tvMsg.setText(msgStr)
-        binding.tvCancel.text = leftStr
-        binding.tvConfirm.text = rightStr
-        // StringUtils.isEmpty is true for an empty string. leftStr and rightStr both default to
-        // "", so a caller that sets neither gets a dialog with no buttons.
-        if (StringUtils.isEmpty(leftStr)) {
-            binding.tvCancel.visibility = View.GONE
-        }
-        if (StringUtils.isEmpty(rightStr)) {
-            binding.tvConfirm.visibility = View.GONE
-        }
+        renderTitle()
+        renderMsg()
+        renderLeftBtn()
+        renderRightBtn()
     }
 
     private fun setListeners() {
@@ -70,6 +89,30 @@
         binding.ivClose.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
+    }
+
+    private fun renderTitle() {
+        binding.tvTitle.text = titleStr
+    }
+
+    private fun renderMsg() {
+        binding.tvMsg.setText(msgStr)
+    }
+
+    private fun renderLeftBtn() {
+        binding.tvCancel.text = leftStr
+        binding.tvCancel.visibility = btnVisibility(leftStr)
+    }
+
+    private fun renderRightBtn() {
+        binding.tvConfirm.text = rightStr
+        binding.tvConfirm.visibility = btnVisibility(rightStr)
+    }
+
+    // leftStr and rightStr both default to "", so a caller that sets neither gets a dialog with
+    // no buttons.
+    private fun btnVisibility(text: String): Int {
+        return if (StringUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     override fun onClick(view: View) {
@@ -87,14 +130,17 @@
             }
 
             binding.tvCancel -> {
-                // A null listener skips the callback, but the dialog still dismisses.
+                // The flag is read before the callback, so a value set by the callback counts
+                // from the next tap. A null listener skips only the callback.
+                val closeAfter = dismissOnLeftClick
                 listener?.onLeftBtnClick()
-                dismiss()
+                if (closeAfter) dismiss()
             }
 
             binding.tvConfirm -> {
+                val closeAfter = dismissOnRightClick
                 listener?.onRightBtnClick()
-                dismiss()
+                if (closeAfter) dismiss()
             }
 
         }
